The find bar can only be driven by touch. With a hardware keyboard, a user who has typed a query has no key for stepping to the next or previous match. They have to reach for the screen and tap the small arrow buttons, and the common desktop shortcuts for this do nothing. While focus is in the bar, F3 and Ctrl+G should go to the next match, and Shift+F3, Ctrl+Shift+G and Shift+Enter should go to the previous one. A shortcut must behave exactly like tapping the matching button, including doing nothing when that button can't be tapped. Other apps should also be able to trigger next and previous from their own menus.

Today the bar wires its two arrow buttons to a shared FindClickListener and its query box to FindQueryWatcher and FindEditorActionListener. That is the whole input surface. Nothing looks at hardware key events. A key pressed while the query box has focus goes down the normal LinearLayout dispatch to the focused child. The TextView either uses it or lets it bubble up to the window. So F3 or Ctrl+G in the query box is probably ignored entirely. Plain Enter is the only key with a find meaning, through the editor action listener, and it has no "previous" counterpart.

The cleanest way to keep shortcuts identical to taps is to not write a second path at all. Pressing F3 should call nextButton.performClick(), and Shift+F3 should call prevButton.performClick(). The FindClickListener instance already attached to those buttons then does the work. Whatever it decides from the view's package-visible fields — the current query, the listener, showing a toast — applies unchanged. I do not want to call the FindListener directly from the view. That would copy logic that lives in FindClickListener and could drift from it.

performClick on a View calls its click listener even when the view is disabled or hidden. A touch would never reach a disabled or gone button. So I route both directions through one small helper that presses a button only when it is enabled and VISIBLE. That keeps the "exactly like a tap" promise. For example, if the layout or the listener disables the previous button when there is nothing to go back to, Shift+F3 does nothing too. I also expose this as two public methods, findNext and findPrevious. A host that puts next/previous into an options menu or its own key handling then gets the same behaviour without touching the view's fields.

Intercepting the keys has to happen in dispatchKeyEvent, not onKeyDown. When a child holds focus, the ViewGroup hands the event straight to that child and never calls the parent's onKeyDown. Overriding dispatchKeyEvent lets the bar look at each key-down before the query box does. Unrecognised keys still go to super.dispatchKeyEvent, so typing into the box is unaffected. The constructor already calls setFocusableInTouchMode(true), so the bar itself can hold focus. In that case the same override applies even when neither the box nor a button is focused.

I match modifiers with KeyEvent.hasNoModifiers and hasModifiers rather than isShiftPressed or isCtrlPressed. hasModifiers requires the exact combination. Ctrl+Shift+G then cannot also count as Ctrl+G, and Alt+F3 or Ctrl+F3 fall through untouched. The map is as follows. F3 with no modifiers goes to next and Shift+F3 to previous. Ctrl+G goes to next and Ctrl+Shift+G to previous. Shift+Enter, on either the main or the numpad Enter key, goes to previous. Plain Enter is deliberately left alone, because the query box's editor action listener already owns it. Taking it here would change what Enter does today. The TextView probably only runs its editor action for an Enter with no modifiers, so Shift+Enter does not collide with that path.

Once a key-down is taken as a shortcut, its key-up should not arrive at the query box on its own. A lone up event for a key the box never saw is harmless for most keys, but it is untidy and can confuse key tracking. So the view remembers the code of the last consumed key-down in a field and swallows the matching ACTION_UP. Every key-down that is not a shortcut resets that field to KEYCODE_UNKNOWN. Otherwise, if focus left the bar between a shortcut's down and up, the code would linger. The up of a later, ordinary G typed into the box would then be eaten.

Two examples make the difference concrete. Say the query box holds "cat" and the user presses F3. Under the present lines the event goes to the query box, which has no use for F3, so nothing moves. Under the new lines the key-down is caught before the box sees it. nextButton is enabled and visible, so nextButton.performClick() runs the same FindClickListener a tap would. The F3 key-up is then swallowed and consumedKeyCode goes back to unknown. Now say the user presses Ctrl+Shift+G. Today that is probably ignored as well. With the change, the exact-modifier check rejects the Ctrl+G case and accepts the Ctrl+Shift+G case, so prevButton is pressed.

Auto-repeat follows naturally. Holding F3 sends repeated key-downs, and each one presses the button again, which is what desktop find bars do. Each repeat also sets consumedKeyCode to F3 again, so the single final up is still swallowed. Shortcuts fire only while focus is inside the bar, because only then does the event pass through this view. That seems right: the bar is the find context, and F3 elsewhere in the app stays free for the host.

Besides the override, the class Javadoc should list the shortcuts, since they are now part of the view's behaviour. The file's header comment says both buttons are wired to FindClickListener. It should also say that the shortcuts press those same buttons, so readers know there is no second path into the find logic. A KeyEvent import is needed. No caller has to change. FindActionModeController's calls to setFindInFileListener, and the FindClickListener and MatchCountObserver constructors that take the view, keep working as they do now.

A test should pin down the cases where the result could go the wrong way. F3 and Ctrl+G each fire next exactly once. Shift+F3, Ctrl+Shift+G and Shift+Enter each fire previous. Plain Enter still reaches the editor action listener, and ordinary letters, including a plain G, still land in the query box. A disabled or gone button is not pressed by its shortcut. The up of a consumed shortcut is swallowed, and the up of an ordinary key typed afterwards is not. Ctrl+F3 and Alt+G fall through unhandled.

@@ -1,9 +1,10 @@
 /*
  * Find-in-file bar. The constructor inflates one of two layouts into itself, wires the query box
  * to FindQueryWatcher and FindEditorActionListener, and wires both buttons to FindClickListener,
- * which all read this view's package-visible fields. setFindInFileListener installs the
- * FindListener those helpers call and moves MatchCountObserver from the old listener's match
- * counter to the new one.
+ * which all read this view's package-visible fields. Keyboard shortcuts for next and previous
+ * match press those same buttons, so they also go through FindClickListener.
+ * setFindInFileListener installs the FindListener those helpers call and moves
+ * MatchCountObserver from the old listener's match counter to the new one.
  */
 package com.google.android.apps.viewer.find;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 /**
  * View with a query box, previous/next buttons and a match status for finding text in the
  * document.
+ *
+ * <p>While focus is inside the bar, F3 and Ctrl+G move to the next match; Shift+F3,
+ * Ctrl+Shift+G and Shift+Enter move to the previous one.
  */
 public class FindInFileView
     extends LinearLayout {
@@ -47,6 +52,8 @@
   private final TextView.OnEditorActionListener editorActionListener =
       new FindEditorActionListener(this);
   private ValueSupplier matchCountObservable;
+  /** Key code whose down event was taken as a shortcut, so its up event is swallowed too. */
+  private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   public FindInFileView(Context context) {
     this(context, null);
@@ -94,10 +101,82 @@
     queryBox.requestFocus();
   }
 
+  /** Moves to the next match, exactly as tapping the next button does. */
+  public final void findNext() {
+    pressButton(nextButton);
+  }
+
+  /** Moves to the previous match, exactly as tapping the previous button does. */
+  public final void findPrevious() {
+    pressButton(prevButton);
+  }
+
+  private static void pressButton(View button) {
+    // A disabled or hidden button cannot be tapped, so a shortcut must not press it either.
+    if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+      button.performClick();
+    }
+  }
+
   final void showToast(int id) {
     Toast toast = Toast.makeText(getContext(), id, Toast.LENGTH_SHORT);
     // Centered vertically on screen with no offset.
     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
     toast.show();
   }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      boolean handled = handleShortcut(keyCode, event);
+      consumedKeyCode = handled ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+      if (handled) {
+        return true;
+      }
+    } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedKeyCode) {
+      consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Handles a key-down that is a find shortcut and returns true, or returns false so the key
+   * reaches the query box or the buttons as before.
+   */
+  private boolean handleShortcut(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_F3:
+        if (event.hasNoModifiers()) {
+          findNext();
+          return true;
+        }
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+          findPrevious();
+          return true;
+        }
+        return false;
+      case KeyEvent.KEYCODE_G:
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+          findNext();
+          return true;
+        }
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+          findPrevious();
+          return true;
+        }
+        return false;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // Plain Enter stays with the query box's editor action.
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+          findPrevious();
+          return true;
+        }
+        return false;
+      default:
+        return false;
+    }
+  }
 }
